Mapper combinations are meant to be ordered by the column IDs of their target entities, but some IDs are silently left out. A position where either ID is missing is skipped, so three combinations can each come before the next in a circle, and no sort can honour that. Two groups of the same size can also tie without their IDs being looked at once they hold more than 127 entities. The order should be consistent for any set of combinations: entities without a column ID rank after those with one, and equally sized groups are always compared by ID.

The comparison of one group of entities walks two arrays of equal length and lets the first differing column ID decide. Today that decision is only taken when both IDs at a position are non-null. If either is null, the loop moves on as if the two entities were equal there. That looks harmless for a single pair of arrays, but a comparator has to give answers that fit together across all the arrays it is asked about, and this one does not.

Three arrays of column IDs show it: A is [5, 1], B is [null, 2] and C is [4, 3]. Under the present lines A against B skips the first position and compares 1 with 2, so A comes before B. B against C skips the first position too and compares 2 with 3, so B comes before C. C against A has both IDs at the first position, and 4 is below 5, so C comes before A. That is a circle, and no arrangement of the three satisfies it.

The comparator is handed out by RAZMapper through a method that returns a new instance, probably to sort candidate combinations. With a circle like this the sorted result depends on the incoming order, and the standard library sort is allowed to throw an IllegalArgumentException when it notices the contract is broken. Even without a full circle, treating null as equal to everything is wrong: [null] ties with [5] and with [7], while [5] and [7] do not tie with each other.

The cure is to give a missing ID a fixed rank instead of ignoring it. I put it after every known ID, and two missing IDs are equal to each other. With that rule A against B is negative, because 5 is known and the other side is null. B against C is positive for the same reason, and C against A stays negative because 4 is below 5. The three now settle as C, A, B whichever two are compared first. Null last rather than null first is a judgement: a combination whose columns are all identified seems the better one to meet early, and either choice would repair the consistency.

I considered keeping the skip and adding some tie-breaker at the end, but that cannot work. The circle above arises from non-zero answers at the first and second positions, so nothing applied after a tie would ever be reached. Treating a null on either side as ending the comparison with 0 fails as well, since ties would still not carry over from one pair to the next. Ranking the null at its own position is the smallest rule that holds. A small private method for one pair of IDs keeps the loop short and gives the rule a place to be written down.

There is a second way for IDs to drop out of the order in the same method. The two lengths are held as Integer objects and compared with ==, which compares references. Boxed values up to 127 are shared, so this works for small arrays, but beyond that range two equal lengths are normally distinct objects. Two arrays of 128 entities whose last IDs are 10 and 20 are then treated as having different lengths; comparing 128 with 128 gives 0, and the difference is never seen. Comparing by value with equals sends them into the loop, where 10 against 20 gives a negative result. Groups that large are probably rare, but the fix is one condition and it serves the same promise.

For arrays of at most 127 entities with no missing IDs, nothing changes: both IDs go through the same Long comparison as now, and the first non-zero value still ends the loop. What a caller can notice is that combinations with missing IDs may land in a different place, and that pairs which used to tie may no longer do so. As the next group is used only while the result is still a tie, a missing measure ID can now settle the order before dimensions are considered. I accept that, because it follows from ranking the ID where it stands.

The comments need to follow. The description of the array comparison says that pairs with a null ID are skipped, which becomes false, and the overview at the top should mention where entities without an ID go. I leave an entity with no metadata object alone; the call chain that reads the ID would still fail on it as it does today, and whether such entities ever get this far has to be checked separately.

A test should pin the circle above by sorting the three combinations from every starting order and expecting the same result each time. It should also check that [null] against [5] is positive, that the swapped call is negative, and that [null] against [null] is 0, so that equal positions still let later ones decide. A pair of 128-entity arrays differing only in the last ID covers the length condition, and [5, 7] against [5, 9] guards the ordinary case.

@@ -2,7 +2,8 @@
  * Orders mapper combinations by the column IDs of their target entities: measures are compared
  * first, then dimensions, then criteria, and the next group is used only while the result is still
  * a tie. Each group's entities come from RAZMapperUtil.getTargetEntityInfo and are passed to
- * compareColumnDetails.
+ * compareColumnDetails. Entities without a column ID take part as well and rank after those that
+ * have one, which keeps the order consistent across any set of combinations.
  */
 package com.zoho.nlp.raz.mapper;
 
@@ -21,24 +22,23 @@
 	/**
 	 * Arrays of different length order by length alone, shorter first, so lengths 2 and 3 give a
 	 * negative result. Otherwise positions are compared in turn and the first differing column ID
-	 * decides, so [5, 7] against [5, 9] is negative. A pair where either ID is null is skipped,
-	 * and if every pair is skipped or equal the result is 0.
+	 * decides, so [5, 7] against [5, 9] is negative. A null ID is not skipped but ranked as
+	 * described at compareColumnIDs, so [5, 1] against [null, 2] is negative too. The result is 0
+	 * only if the lengths are the same and the pair at every position is equal.
 	 */
 	private int compareColumnDetails(EntityInfo[] entityInformationArr1, EntityInfo[] entityInformationArr2) {
 		int value = 0;
 		Integer baseArrlength = entityInformationArr1.length;
 		Integer comparingArrLength = entityInformationArr2.length;
 
-		if(baseArrlength == comparingArrLength) {
+		if(baseArrlength.equals(comparingArrLength)) {
 			for(int i=0;i<entityInformationArr1.length;i++) {
 				
 				Long columnID1 = entityInformationArr1[i].getMetaDataInformation().getColumnID();
 				Long columnID2 = entityInformationArr2[i].getMetaDataInformation().getColumnID();
-				if(columnID1 != null && columnID2 != null) {
-					value = columnID1.compareTo(columnID2);
-					if(value != 0) {
-						break;
-					}
+				value = compareColumnIDs(columnID1, columnID2);
+				if(value != 0) {
+					break;
 				}
 				
 			}
@@ -47,6 +47,24 @@
 			value = baseArrlength.compareTo(comparingArrLength);
 		}
 		return value;
+	}
+	
+	/**
+	 * Compares the two column IDs found at one position. A null ID ranks after every known ID, and
+	 * two null IDs are equal. Treating null as equal to everything would not give a usable order:
+	 * [5, 1] would come before [null, 2], [null, 2] before [4, 3], and [4, 3] before [5, 1] again.
+	 */
+	private int compareColumnIDs(Long columnID1, Long columnID2) {
+		if(columnID1 == null && columnID2 == null) {
+			return 0;
+		}
+		if(columnID1 == null) {
+			return 1;
+		}
+		if(columnID2 == null) {
+			return -1;
+		}
+		return columnID1.compareTo(columnID2);
 	}
 	
 	@Override
